On the review order screen, the back arrow does nothing until the category tabs have been built. While the categories are still loading, or when there are none, tapping it has no effect. The empty state shown for a missing or empty category list has its own problem: its action closes the screen without handing back the refresh result that the other ways out return. The arrow should work from the moment the screen opens, and closing from the empty state should return RESULT_OK with isRefresh set to true, so callers can rely on one result.

The click handler for ivGoBack is registered at the very end of initPagesView, right after the tab click handler that moves vpProjectList. That method is about tabs, so the arrow only comes alive once there are tabs to show. In reconciliation mode the categories are fixed and no request is made, so the delay is unlikely to be noticeable. Outside that mode the categories come from the presenter, and until they arrive the arrow has no listener from this class at all.

The gap is worst when the category list is null or empty. getMemberOrderCategory then takes the showEmpty branch and never builds the tabs, so the arrow stays dead for the rest of the screen's life. A request that fails without reaching this callback probably ends the same way, though what the presenter does on failure still has to be checked.

The second fault sits in the same branch. The empty state's action is a plain finish(), while closeActivity puts isRefresh into an Intent and calls setResult with RESULT_OK before finishing. The comment on closeActivity says the caller always receives that result, yet it names only the back arrow and the system back button. A user leaving through the empty state gives the caller the platform default, RESULT_CANCELED with no data, unless something else has set a result earlier.

Both faults share one cause: leaving the screen is treated as a by-product of having tabs. I register the arrow from getData, straight after the title bar is set and before the choice between fetching and building the categories locally. That order matters, because the arrow must be ready whatever that choice leads to. The registration goes into a small method of its own, initGoBack, next to closeActivity, and the one in initPagesView goes away, so there is a single place that wires it. The empty state's action calls closeActivity instead of finish().

I considered registering the arrow a second time inside the empty branch. That would cover the empty list but not the wait before the answer arrives, and it would leave two copies to keep in step. Overriding finish() so that it always sets the result is another way to cover the empty state, but it would also affect any finish made by the base class, which is wider than this problem needs. Reusing closeActivity keeps the result in the one method that already owns it.

Take an empty list outside reconciliation mode. Today showEmpty appears with its text, initPagesView is not called, a tap on ivGoBack runs nothing, and the empty state's action finishes with RESULT_CANCELED. With the new wiring, a tap on ivGoBack runs closeActivity, and the empty state's action does too, so either way the caller gets RESULT_OK and isRefresh true. Now take a list with two categories: the tabs are built as before, and the arrow closes the screen with the same result as today, only it is already usable while the list is loading.

One consequence is that the user can now leave by the arrow while the request is still running, so the callback might arrive after the screen has finished. The system back button presumably allows the same already, so I do not add handling for it here. Whether the empty layout covers the arrow depends on the base class; the arrow helps there only if it remains reachable, and the empty state's own action returns the right result regardless. HomeFragment builds an intent for this screen, and any caller that reads the result will now see a refresh after the empty state, which is the intended difference.

A test should pin down three things: clicking ivGoBack before any category callback finishes the activity with RESULT_OK and isRefresh true; the empty state's action, after a null and after an empty list, gives the same result; and the arrow still closes the screen once the tabs exist. The comment on closeActivity has to mention the empty state as well, so that it matches all the ways out.

@@ -78,6 +78,10 @@
     protected void getData() {
         setCustomizedImmersionBar(true);
         setTitleBar(activityReviewListBinding.ivTitle);
+        // Wired before any category is loaded, so the user can leave while the request is running
+        // and also when no tabs are ever built.
+        initGoBack();
+
         // Outside reconciliation mode the categories are fetched from the presenter. In
         // reconciliation mode they are fixed, so no request is made.
         if (!izReconciliation) {
@@ -129,10 +133,10 @@
 
     @Override
     public void getMemberOrderCategory(List<MemberOrderCategoryDomain> memberOrderCategoryDomains) {
-        // A null or empty category list shows an empty state whose action closes the screen, so
-        // the tabs are never built.
+        // A null or empty category list shows an empty state, so the tabs are never built. Its
+        // action closes the screen through closeActivity, so the caller still gets isRefresh.
         if (memberOrderCategoryDomains == null || memberOrderCategoryDomains.isEmpty()) {
-            showEmpty("暂无制单数据", statusLayout -> finish());
+            showEmpty("暂无制单数据", statusLayout -> closeActivity());
         } else {
             titleStr = new ArrayList<>();
             categoryId = new ArrayList<>();
@@ -185,13 +189,6 @@
                 activityReviewListBinding.vpProjectList.setCurrentItem(position);
             }
         });
-
-        activityReviewListBinding.ivGoBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeActivity();
-            }
-        });
     }
 
     @Override
@@ -203,8 +200,21 @@
     }
 
     /**
+     * Makes the back arrow close the screen. This does not depend on the tabs, so it is called once
+     * from getData and not from initPagesView.
+     */
+    private void initGoBack() {
+        activityReviewListBinding.ivGoBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeActivity();
+            }
+        });
+    }
+
+    /**
      * The caller always receives RESULT_OK with isRefresh=true, whether the user left through the
-     * back arrow or the system back button.
+     * back arrow, the system back button or the action of the empty state.
      */
     private void closeActivity() {
         Intent intent = new Intent();
